The payment-way list keeps its selection entirely to itself. The host screen can only learn the chosen channel by remembering the last click callback, and it cannot preselect a channel at all. Every tap rebinds the whole list, and tapping the row that is already checked fires the click callback again. A tap on an already checked box briefly unchecks it. The adapter should let the host read and preset the selected channel without a tap. The callback should fire only when the selection actually changes. A tap should refresh only the rows whose check state changes.

Today `selectPosition` is a private field that starts at 0 and changes in only one place: the two click listeners set up in `onBindViewHolder`. One listener is on the check box and the other is on the row. Both do the same three things. They call `itemClickListener.onItemClicked` with the channel type captured at bind, they set `selectPosition` from the view's tag, and they call `notifyDataSetChanged()`. Nothing outside the adapter can ask which row is checked or move the check.

From what I know of the program, the pay activity builds the adapter from its `payWays` list, registers an `ItemClickListener`, and feeds it the balance and subsidy through `setBalance`/`setSubsidy`. So the activity has to mirror the selection itself, from the first callback onward. Before any tap it has no callback at all and must assume the first row. It also cannot restore a previously used channel, because there is no way to set the check from outside.

The tap handling has two smaller defects. A `CheckBox` toggles itself on click before our listener runs. Tapping the already checked box therefore unchecks it, and only the full rebind from `notifyDataSetChanged()` checks it again. The listener is also told about a "new" choice that is the same as the old one, for both the box and the row. And a full data-set notification rebinds every row: icon, name, balance text and all three click listeners. Yet at most two rows change state, the one losing the check and the one gaining it.

The new design sends all selection changes through one private path. A tap calls a small `selectRow(position)` helper with the position taken from the view's tag, exactly as now. If that position is already `selectPosition`, the helper reports nothing. It only asks for that row to be refreshed, which puts the check back on a box the user just toggled off. Otherwise it calls `onItemClicked` with `mData.get(position).getChannelType()` and then moves the selection. That keeps the existing order: the listener still runs before `selectPosition` changes. Taking the type from `mData` at tap time matches the captured `info` as long as the list is unchanged, and it stays consistent with the tag if the list was edited in place.

Moving the selection sets `selectPosition` and calls `notifyItemChanged` with a dedicated payload object, first for the previous row and then for the new one. The previous row is skipped if it is the same row or no longer lies within `mData.size()`. I considered simply keeping `notifyDataSetChanged()` and only adding getters. But that would leave the full rebind and the duplicate callbacks in place. A payload-less `notifyItemChanged` would also work, but it would redo the icon, name and listener setup for a change that concerns only the check box and the "dscard" extras.

To make the payload useful, the state that depends on the selection moves out of the type branches into one `bindSelection(holder, position)` method. It sets the check box from `selectPosition == position`. For a "dscard" row it writes the balance text. Then it sets the recharge link, balance text and `tv_null` view to VISIBLE only when the row is "dscard" and checked, and to GONE otherwise. The "wx_app" branch and the fallback branch no longer repeat the three GONE calls, because `bindSelection` now covers every row type. The reason for those calls, recycled holders from a checked "dscard" row, goes into the comment there. The old comment about setting the check before the branches becomes false, because nothing reads `isChecked()` any more, so it goes.

The three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When the payload list is non-empty and every entry is the selection payload, it runs only `bindSelection`. In every other case it falls back to the full two-argument bind, which is what the base class does by default. RecyclerView hands over an empty list whenever a full bind is needed, for example for a holder that is not currently bound to that position. So off-screen rows still get a complete bind.

I put the balance text in `bindSelection` rather than leaving it in the full bind, and that choice matters for `setBalance`/`setSubsidy`. Those setters only store strings, and the class comment promises the new values show up on the next rebind. Under the old code any tap was such a rebind. If the balance text stayed in the full bind, a payload refresh would keep showing a stale balance after the host updated it and the user tapped "dscard". With the text written in `bindSelection`, any row that becomes checked shows the current strings. A "dscard" row that is not involved in a tap has its balance hidden, so nothing visible differs from today. The "null" behaviour for unset values stays as documented on the field.

For the host there are three public methods. `getSelectedPosition()` returns `selectPosition`. `getSelectedChannelType()` returns the type of the checked row, or null when `selectPosition` is outside the list, which can happen if the caller shrinks the list it shares with the adapter. `setSelectedChannelType(String)` walks `mData`, checks the first row whose type equals the argument and returns true. If no row matches, it returns false and leaves the selection alone. It deliberately does not call the `ItemClickListener`, since the host already knows what it asked for. Calling back into it while the activity is still setting itself up would be surprising. These names are new, so nothing existing depends on them. The constructor, `setOnItemClickListener`, `setBalance`, `setSubsidy` and the listener interface keep their signatures, so the activity's current calls compile and behave as before.

Take a list of "dscard" then "wx_app", with `selectPosition` at 0. Say the user taps the checked "dscard" box. Today the box flips to unchecked, the listener receives "dscard", `selectPosition` is set to 0 again, and both rows are rebound, so the box comes back checked. With the change, the listener is not called, and row 0 gets a selection-only refresh. That refresh checks the box and keeps the balance, recharge link and `tv_null` visible.

Now the user taps the "wx_app" row. Today the listener receives "wx_app", `selectPosition` becomes 1, and both rows are fully rebound. With the change, the listener still receives "wx_app" first and `selectPosition` becomes 1. Rows 0 and 1 then get selection-only refreshes: row 0 is unchecked with its three extras gone, and row 1 is checked with its extras gone because it is not "dscard". If the host then calls `setSelectedChannelType("dscard")`, the method returns true, `selectPosition` goes back to 0, the same two rows refresh, and no callback fires. Calling it with "alipay" on this list returns false and changes nothing.

Some edge cases remain. An empty list leaves `selectPosition` at 0, and `getSelectedChannelType()` returns null instead of throwing. A row whose holder is off screen simply gets a full bind when it reappears. The recharge link's listener is untouched and still leaves the selection as it is. The existing lack of a null check on `itemClickListener` stays as it is, since this work is about selection and not about listener registration. The class comment and the `ItemClickListener` doc are rewritten to say that only taps that change the selection are reported and that the selection can be preset.

A test should pin down several things. The listener must fire exactly once for a tap on an unchecked row and never for a tap on the checked one. Its argument must be the tapped row's type, and it must be called while `getSelectedPosition()` still returns the old index. A tap must refresh only the old and new positions, with the selection payload. `setSelectedChannelType` must return true or false as described and never call the listener. And a "dscard" row that becomes checked after `setBalance("12.50")` and `setSubsidy("3.00")` must show "余额￥12.50(含补贴账户￥3.00)".

@@ -2,9 +2,12 @@
  * Lists payment channels in a RecyclerView with one checked row, the first at start, and reports
  * taps to an ItemClickListener. Each bind picks the icon and extra views by channel type. A
  * "dscard" row shows its balance text, recharge link and tv_null view only while checked. Tapping
- * the check box or the row passes the channel type to the listener, moves selectPosition to that
- * row and rebinds all rows. setBalance and setSubsidy only store strings that are read at bind
- * time, so new values appear after the next rebind.
+ * the check box or an unchecked row passes the channel type to the listener and moves
+ * selectPosition to that row; tapping the checked row only restores its check and reports nothing.
+ * Only the rows losing and gaining the check are refreshed, with a payload that updates the check
+ * box, balance text and "dscard" extras. The host can read or preset the selection with
+ * getSelectedChannelType and setSelectedChannelType. setBalance and setSubsidy only store strings
+ * that are read at bind time, so new values appear after the next rebind or selection refresh.
  */
 package com.mellebex.paysdk.view.adapter;
 
@@ -30,6 +33,10 @@
     private Context mContext;
     private List<PayWayResponseEntity.MerchantPayChannel> mData;
     private int selectPosition = 0;
+    /**
+     * Marks a notifyItemChanged that only moved the selection, so the row skips a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ItemClickListener itemClickListener;
     /**
      * If still unset when a "dscard" row binds, string concatenation prints "null" in its place.
@@ -49,9 +56,6 @@
 
     @Override
     public void onBindViewHolder(NewPayWayHolder holder, int position) {
-        // Must come before the type branches, since the "dscard" branch reads isChecked() to show
-        // or hide its extra views.
-        holder.mCbPayWay.setChecked(selectPosition == position);
         holder.mCbPayWay.setTag(position);
         holder.mRlItemPayWay.setTag(position);
         PayWayResponseEntity.MerchantPayChannel info = mData.get(position);
@@ -60,51 +64,27 @@
         if (info.getChannelType().equals("dscard")) {
             holder.mIvPayWay.setImageResource(R.mipmap.icon_iyou);
             holder.mTvPayWayName.setText(info.getChannelName());
-            // For example, balance "12.50" and subsidy "3.00" give "余额￥12.50(含补贴账户￥3.00)".
-            holder.mTvBalance.setText("余额￥"
-                    + balance + "(含补贴账户￥" + subsidy + ")");
-            if (holder.mCbPayWay.isChecked()) {
-                holder.mTvRecharge.setVisibility(View.VISIBLE);
-                holder.mTvBalance.setVisibility(View.VISIBLE);
-                holder.mNull.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvRecharge.setVisibility(View.GONE);
-                holder.mTvBalance.setVisibility(View.GONE);
-                holder.mNull.setVisibility(View.GONE);
-            }
         } else if (info.getChannelType().equals("wx_app")) {
             holder.mIvPayWay.setImageResource(R.mipmap.icon_weixinzhifu);
             holder.mTvPayWayName.setText(info.getChannelName());
-            // Hidden explicitly here because a recycled holder may still show them from a checked
-            // "dscard" row.
-            holder.mTvBalance.setVisibility(View.GONE);
-            holder.mTvRecharge.setVisibility(View.GONE);
-            holder.mNull.setVisibility(View.GONE);
         } else {
             // Clearing the image stops a recycled holder from keeping an earlier row's icon.
             holder.mIvPayWay.setImageDrawable(null);
             holder.mTvPayWayName.setText(info.getChannelName());
-            holder.mTvBalance.setVisibility(View.GONE);
-            holder.mTvRecharge.setVisibility(View.GONE);
-            holder.mNull.setVisibility(View.GONE);
-        }
+        }
+        bindSelection(holder, position);
+        // Both taps pass the index from the view's tag.
         holder.mCbPayWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before selectPosition changes. The new index comes from the
-                // view's tag, and the type comes from the channel captured at bind.
-                itemClickListener.onItemClicked(info.getChannelType());
-                selectPosition = (int) view.getTag();
-                notifyDataSetChanged();
+                selectRow((int) view.getTag());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         holder.mRlItemPayWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClicked(info.getChannelType());
-                selectPosition = (int) view.getTag();
-                notifyDataSetChanged();
+                selectRow((int) view.getTag());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -116,6 +96,59 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(NewPayWayHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(NewPayWayHolder holder, int position) {
+        boolean checked = selectPosition == position;
+        holder.mCbPayWay.setChecked(checked);
+        boolean dscard = mData.get(position).getChannelType().equals("dscard");
+        if (dscard) {
+            // For example, balance "12.50" and subsidy "3.00" give "余额￥12.50(含补贴账户￥3.00)".
+            holder.mTvBalance.setText("余额￥"
+                    + balance + "(含补贴账户￥" + subsidy + ")");
+        }
+        // Set on every row because a recycled holder may still show them from a checked
+        // "dscard" row.
+        int extras = dscard && checked ? View.VISIBLE : View.GONE;
+        holder.mTvRecharge.setVisibility(extras);
+        holder.mTvBalance.setVisibility(extras);
+        holder.mNull.setVisibility(extras);
+    }
+
+    private void selectRow(int position) {
+        if (position == selectPosition) {
+            // A tap on a checked box unchecks it on its own; refresh the row to put the check back.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            return;
+        }
+        // The listener runs before selectPosition changes.
+        itemClickListener.onItemClicked(mData.get(position).getChannelType());
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectPosition;
+        selectPosition = position;
+        if (previous != position && previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -142,6 +175,39 @@
         this.subsidy = subsidy;
     }
 
+    /**
+     * Position of the checked row; 0 until a tap or setSelectedChannelType moves it.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Channel type of the checked row, or null when the list has no row at that position.
+     */
+    public String getSelectedChannelType() {
+        if (selectPosition < 0 || selectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectPosition).getChannelType();
+    }
+
+    /**
+     * Checks the first row of the given channel type without calling the ItemClickListener.
+     * Returns false and keeps the current selection when no row has that type.
+     */
+    public boolean setSelectedChannelType(String channelType) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getChannelType().equals(channelType)) {
+                if (i != selectPosition) {
+                    moveSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class NewPayWayHolder extends RecyclerView.ViewHolder {
         private ImageView mIvPayWay;
         private TextView mTvPayWayName, mTvBalance, mTvRecharge,mNull;
@@ -163,7 +229,8 @@
     }
 
     /**
-     * onItemClicked receives the tapped row's channel type, such as "wx_app".
+     * onItemClicked receives the tapped row's channel type, such as "wx_app". It is called only
+     * when a tap changes the selection, not for taps on the checked row or setSelectedChannelType.
      */
     public interface ItemClickListener {
         void onItemClicked(String payType);
